The reward submitter is a single shared instance that many screens call, and its background tasks run in parallel on the thread pool. Every task writes its reply into the same instance field and then parses that field. When two replies overlap, one task can parse the other's reply, so one reward appears twice and another never appears. The toasts also use whichever screen submitted last. Each submission should parse its own reply and show its toast with the context that submitted it. The score filter and toast text must stay as they are.

Today submitTask stores the caller's context in the instance field context and builds a signed form. It then hands only the URL and parameters to executeSubmit. On API levels above 12, executeSubmit starts a SubmitTask on AsyncTask.THREAD_POOL_EXECUTOR, so several submissions can be in flight at once. Inside the task, requestAndParse assigns the body from client.post to the outer field lastResultCode. It then reads that field again for the blank check, again for the "null" comparison, and once more to build the JSONObject. showResults runs in onPostExecute and passes the outer field context to Toast.makeText.

The program holds one TaskSubmitUtil on the application object, and many places call it: the home screen on start, news lists, detail screens, comments and registration. Several BROWSE_NEWS_CONTENT submissions can easily overlap an APP_START one. All of them share the single lastResultCode and the single context field, and neither is tied to the submission that started the work.

The cause is that per-submission state lives on the shared outer object. The field is written on one pool thread and read on another with no ordering between them. One task can pass the isBlank check on one body and hand a different body to new JSONObject, because each read may see a newer write. The toast context has the same problem more simply: it is whatever the most recent submitTask stored, not the screen that started this task.

Here is a concrete case. Task A is APP_START from the home screen and gets the reply {"result":[{"score":"5","srname":"启动"}]}. Task B is BROWSE_NEWS_CONTENT from a detail screen and gets {"result":[{"score":"2","srname":"点击新闻"}]}. If B's post returns and assigns lastResultCode after A's assignment but before A parses, both tasks parse B's body. The user sees "点击新闻成功!奖励2积分" twice and never sees "启动成功!奖励5积分". Both toasts also go through the detail screen's context, because that was the last value submitTask stored. With the new code, A parses only its own body and shows "启动成功!奖励5积分" through the home screen's context. B shows "点击新闻成功!奖励2积分" once through its own.

The fix is to make SubmitTask carry its own submission. It gets a taskContext, given by executeSubmit from the submitTask argument, and a responseBody holding what its own post returned. requestAndParse keeps the post result in a local variable. It runs the blank check, the "null" check and the JSONObject construction on that one value, so the three reads can no longer disagree. It also stores the value in responseBody for later. showResults toasts with taskContext instead of the outer field.

I keep lastResultCode, because the handler logs it. It is now written only in onPostExecute, from the task's own responseBody, on the UI thread. It still means the raw body of the latest reply, but now "latest" means the latest task to finish. It can no longer be a value another thread is halfway through using. AsyncTask orders doInBackground before onPostExecute, so reading responseBody there sees the value written on the worker thread. I update the field comments to say who reads what, because the old text for context ("toasts use whichever context submitted most recently") becomes false.

I could instead put the shared state under a lock, or make lastResultCode volatile. A lock would serialize the network calls and undo the point of using THREAD_POOL_EXECUTOR. Volatile would not help either: the fault is that the field is shared, not that writes are unseen, and two tasks would still swap bodies. Falling back to AsyncTask.execute() to force serial runs would hide the race only on some API levels. It would also still toast with the wrong context whenever a later submitTask runs before an earlier reply arrives. Task-local state is the direct cure and costs nothing.

There is also duplication that would let the two toast paths drift apart. The handler's handleMessage and SubmitTask.showResults each hold a full copy of the same loop, with the same score filter and the same message text. I move that loop into one private method of the outer class that takes the context to toast with and the list of maps. showResults calls it with taskContext. The handler calls it with the outer context, so its behaviour is unchanged: it still reads msg.obj, still logs lastResultCode first, and still skips a null msg. The filter stays exactly as written: blank, "null" and "-1" scores are skipped. The text stays reason + "成功!" + "奖励" + code + "积分", and each item is still logged with "code===" and ",srname===".

SubmitTask is a package-visible inner class, so something else in the package could, in principle, construct it with the old two-argument form. I keep that constructor and have it delegate to the new one using TaskSubmitUtil.this.context. That gives the old behaviour of taking the most recent context, so such code still compiles. executeSubmit is private, so I can widen its signature to take the context without touching callers. The only call site is in submitTask, which passes its own context parameter.

Edge cases stay as they were. If post returns null, the local value is null. isBlank treats it as blank, as it does today, and the task returns an empty list. responseBody and then lastResultCode become null, and the handler's log line prints "null" as before. A body that is not valid JSON still throws JSONException into the existing catch and yields an empty list. An array element that is not an object still ends the loop early and keeps the items added before it. The double parse of the "result" value through toString is left alone, because the server's reply format is not what this change is about.

Holding the context in the task keeps a reference to the submitting screen until the reply arrives. That is no longer than today: the outer field holds the latest screen indefinitely, and the outer object lives as long as the application. Comment submissions already pass the application itself as context, so those toasts come from the application context either way.

Nothing changes on the wire. The form fields, the sorted signing map, the URL and the use of the shared client are untouched, so the server sees exactly the same requests. The doInBackground comment about the varargs shadowing this.params stays true, since requestAndParse still reads this.params.

A test should run two SubmitTasks whose client replies differ and complete in an interleaved order. It should check that each task's result list holds only its own score and srname. It should also check that showResults is called with the context passed to that task, not the one from the latest submitTask. It should cover blank, "null" and unparseable bodies giving an empty list. Finally, it should check that after a task finishes, lastResultCode equals that task's body.

Callers need nothing new. submitTask keeps both overloads and the TaskType enum is unchanged, so every existing call compiles and behaves as before. The one visible difference is that overlapping submissions now each show their own reward once, through their own context, instead of one reward twice through the last screen.

@@ -45,7 +45,8 @@
 	private static TimeoutHttpClient client;
 
 	/**
-	 * Replaced on each submitTask call, so toasts use whichever context submitted most recently.
+	 * Replaced on each submitTask call. Only the handler reads it; each SubmitTask keeps the
+	 * context of its own submission for its toasts.
 	 */
 	private Context context;
 
@@ -53,7 +54,9 @@
 	private double reservedTotal = 0.0;
 
 	/**
-	 * Raw response body of the latest post, written on the background thread.
+	 * Raw response body of the most recently finished post. Each SubmitTask parses its own body
+	 * and copies it here on the UI thread once it completes, so concurrent submissions never
+	 * read each other's reply.
 	 */
 	private String lastResultCode = "";
 
@@ -121,7 +124,9 @@
 			String sign = PhoneValidator.sign(sortParmas.toString());
 			params.add(new BasicNameValuePair("sign", sign));
 
-			executeSubmit(url, params);
+			// The task keeps this call's context, so its toast belongs to this submission even if
+			// another submitTask replaces the field before the reply arrives.
+			executeSubmit(context, url, params);
 		} else {
 			Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
 		}
@@ -169,8 +174,8 @@
 	}
 
 	/**
-	 * Applies the same score filtering and toast text as showResults, reading a list of maps from
-	 * msg.obj.
+	 * Shows score toasts for a list of maps read from msg.obj through showScoreToasts, using the
+	 * most recently submitted context.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -179,41 +184,33 @@
 			Log.i("TaskSubmitUtil", "Handler===reCode===" + lastResultCode);
 			if (msg != null) {
 				ArrayList<HashMap<String, String>> datas = (ArrayList<HashMap<String, String>>) msg.obj;
-				if (datas != null && datas.size() > 0) {
-
-					int length = datas.size();
-
-					String code = "";
-					String reason = "";
-					for (int i = 0; i < length; i++) {
-						HashMap<String, String> item = datas.get(i);
-						if (item != null && item.size() > 0) {
-							code = item.get("score");
-							reason = item.get("srname");
-							Log.i("TaskSubmitUtil", "code===" + code
-									+ ",srname===" + reason);
-							if ((!StringUtils.isBlank(code))
-									&& (!code.equals("null")) && !code.equals("-1")) {
-								Toast.makeText(
-										context,
-										(reason + "成功!" + "奖励" + code + "积分"),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
+				showScoreToasts(context, datas);
 			}
 		}
 	};
 
 	/**
-	 * An inner class, so it can reach the outer context and lastResultCode.
+	 * Carries everything one submission needs: its form, its URL, the context that submitted it
+	 * and the response body it received. None of this is shared with other submissions, so
+	 * several tasks can run on the thread pool at once without mixing up replies or toasts.
 	 */
 	class SubmitTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private ArrayList<NameValuePair> params;
 		private String url;
+		private Context taskContext;
+
+		/**
+		 * Response body of this task's own post. Written on the background thread and read on the
+		 * UI thread only after doInBackground has returned.
+		 */
+		private String responseBody = "";
 
 		SubmitTask(ArrayList<NameValuePair> params, String url) {
+			this(TaskSubmitUtil.this.context, params, url);
+		}
+
+		SubmitTask(Context context, ArrayList<NameValuePair> params, String url) {
+			this.taskContext = context;
 			this.params = params;
 			this.url = url;
 		}
@@ -228,6 +225,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> datas) {
+			// Publish this task's body only now, on the UI thread, so the outer field always holds
+			// a finished reply rather than one another task is still parsing.
+			lastResultCode = responseBody;
 			showResults(datas);
 		}
 
@@ -238,17 +238,19 @@
 			}
 			Log.i("TaskSubmitUtil", "TaskSubmitTask===SubmitData===" + url
 					+ ", para -" + this.params.toString());
-			// The body returned by post is kept as a string and parsed below.
-			lastResultCode = client.post(url, this.params);
+			// The body returned by post is kept in this task only, so the checks and the parse
+			// below all see the same reply.
+			String body = client.post(url, this.params);
+			responseBody = body;
 
 			Log.i("TaskSubmitUtil", "TaskSubmitTask===resultCode==="
-					+ lastResultCode);
+					+ body);
 
 			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 			try {
 				// A blank body or the literal text "null" yields an empty list.
-				if (!StringUtils.isBlank(lastResultCode) && !lastResultCode.equals("null")) {
-					JSONObject jsonObj = new JSONObject(lastResultCode);
+				if (!StringUtils.isBlank(body) && !body.equals("null")) {
+					JSONObject jsonObj = new JSONObject(body);
 
 					HashMap<String, String> resultDatas = new HashMap<String, String>();
 
@@ -297,37 +299,47 @@
 		}
 
 		protected void showResults(ArrayList<HashMap<String, String>> datas) {
-			// Runs on the UI thread through onPostExecute.
-			if (datas != null && datas.size() > 0) {
-
-				int length = datas.size();
-
-				String code = "";
-				String reason = "";
-				for (int i = 0; i < length; i++) {
-					HashMap<String, String> item = datas.get(i);
-					if (item != null && item.size() > 0) {
-						code = item.get("score");
-						reason = item.get("srname");
-						Log.i("TaskSubmitUtil", "code===" + code
-								+ ",srname===" + reason);
-						// Skips scores that are blank, "null" or "-1". For example, score "5" with
-						// srname "启动" shows "启动成功!奖励5积分".
-						if ((!StringUtils.isBlank(code))
-								&& (!code.equals("null")) && !code.equals("-1")) {
-							Toast.makeText(context,
-									(reason + "成功!" + "奖励" + code + "积分"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+			// Runs on the UI thread through onPostExecute, and toasts with the context of the
+			// submission this task belongs to.
+			showScoreToasts(taskContext, datas);
+		}
+	}
+
+	/**
+	 * Shows one toast per item whose score is not blank, "null" or "-1". For example, score "5"
+	 * with srname "启动" shows "启动成功!奖励5积分". Shared by the handler and SubmitTask so the
+	 * filtering and text stay the same on both paths.
+	 */
+	private void showScoreToasts(Context toastContext,
+			ArrayList<HashMap<String, String>> datas) {
+		if (datas == null || datas.size() == 0) {
+			return;
+		}
+		int length = datas.size();
+
+		String code = "";
+		String reason = "";
+		for (int i = 0; i < length; i++) {
+			HashMap<String, String> item = datas.get(i);
+			if (item != null && item.size() > 0) {
+				code = item.get("score");
+				reason = item.get("srname");
+				Log.i("TaskSubmitUtil", "code===" + code
+						+ ",srname===" + reason);
+				if ((!StringUtils.isBlank(code))
+						&& (!code.equals("null")) && !code.equals("-1")) {
+					Toast.makeText(toastContext,
+							(reason + "成功!" + "奖励" + code + "积分"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private void executeSubmit(String url, ArrayList<NameValuePair> params) {
-		SubmitTask tasksSubmitTask = new SubmitTask(params, url);
+	private void executeSubmit(Context context, String url,
+			ArrayList<NameValuePair> params) {
+		SubmitTask tasksSubmitTask = new SubmitTask(context, params, url);
 		// On newer versions the task runs explicitly on the shared thread pool, so several
 		// submissions can run at the same time.
 		if (Build.VERSION.SDK_INT <= 12) {
